The sound picker always opens on its first category. A host that knows which category the user wants has no way to open the picker there, and cannot ask which one is showing so as to return to it later. The place is also lost when the picker's view is rebuilt: tracking starts again from the first category, whatever the user had chosen.

Let a host name the opening category by title and ask for the title now showing. A rebuilt picker should return to the user's last choice. Unknown or missing titles open the first category, and existing hosts keep working as they are.

Each time the pager is set up, currentPage is set to 0, and nothing in that step consults the host or the user's earlier choice. The arguments read in onCreate are the type, the media type and the data, so a host has no channel for saying "open on this category". The index of the page on show lives in a private field, so a host has no way to learn it either.

The rebuilt view is the second half of the same gap. When the view is created again the pager is set up again, and currentPage goes back to 0 even if the user had moved to another category. A ViewPager can restore its own position from saved view state, so the pager may come back on one page while currentPage says 0. The next move would then pause the wrong page, because selectPage hands currentPage to switchPage as the page being left.

I identify the category by title and not by index. The lists come from a loader, so an index fixed by the host before loading is only a guess about order, whereas a title can be checked against what arrives. It also gives hosts something sensible to keep: they can read the current title from getCurrentTitle and pass it back the next time they open the picker.

The title travels as an argument through a further newInstance form that builds on the three-argument one, under the key "start_title". A setter on the fragment would be the other obvious route, but its value would vanish when the system recreates the fragment, while arguments are kept. The existing forms stay as they are. MoreMusicActivity and SoundFragment both call newInstance and set a selection listener, and neither has to change.

The lookup has to wait until the categories are loaded, so it belongs in setupPager. findStartPage returns the index of the first title equal to startTitle, or 0 when startTitle is null or matches nothing. I bound the search by the smaller of titles.size() and the adapter's page count. The adapter is probably reused across loads, so a later answer could carry more titles than there are pages, and an index past the last page must never reach the pager.

How the opening page is reached matters more than it first seems. Calling selectPage for it would go through switchPage, which calls onPause and onResume directly on page fragments, and at that moment those fragments may not be attached yet. So I set currentPage first and then move the pager with setCurrentItem and no smooth scroll, before this listener is added. Should a listener from an earlier setup still be there, it sees a position equal to currentPage and skips selectPage.

Because the move happens before the listener is added, the strip will not hear about it. The two strip calls in onPageSelected, setSelectedPosition and scrollToPosition, therefore go into a small helper, showInStrip, which both places use. Calling it explicitly also covers the case where the pager has already restored itself to the same page: ViewPager does not announce a selection that is not a change, and relying on the callback would leave the strip on the wrong entry.

Take the titles "Pop", "Rock" and "Jazz" with a host that wants "Jazz". Under the present lines the host cannot say so, and currentPage becomes 0, so the user sees "Pop" and has to move. Under the new lines findStartPage gives 2, currentPage becomes 2, the pager is moved to 2 and the strip is highlighted and scrolled to 2. If the host asks for "Blues" instead, the lookup gives 0, the block for other pages is skipped, and the picker opens as it does today.

For the rebuilt view, selectPage records the title of the page whenever it really moves to another one. If the user opens on "Jazz" and then swipes to "Rock", startTitle becomes "Rock", and the next setup finds index 1 where the present lines give 0. Recording only on a real move keeps a call with the current page free of effect. A tap on the strip may reach selectPage a second time through onPageSelected while the pager is moving; the inner call records the title and the outer one then finds nothing left to do.

A field alone survives a rebuilt view but not a recreated fragment, so onSaveInstanceState writes startTitle, and onCreate prefers the saved value over the argument. That preference is what stops the host's original wish from overriding the user's later choice after a rotation. Bundle.getString with a default falls back when the stored value is null, so a picker with no title and no move still ends up with null and opens on the first category.

There are a few limits I accept. If two categories share a title, the first one wins, since a title is all the host gives. getCurrentTitle returns null while no categories are loaded, instead of echoing the requested title, because the request may turn out not to exist and a host should not store it as if it were on show. If the requested title is absent, getCurrentTitle reports the first category once loading is done, which is what the user sees.

Tests should pin down the opening page for a matching title, an unknown title and no title, and check that strip, pager and getCurrentTitle agree in each case. Another should move to a second category, rebuild the view and expect that category again, then do the same through saved state with a different title in the arguments. I would also check that opening on a later page makes no direct onPause or onResume call on any page, and that the first swipe afterwards pauses the page that was actually open.

@@ -4,7 +4,8 @@
  * from the arguments. A result whose titles and music lists are both non-empty feeds the strip and
  * builds one page per list. Strip taps and page swipes both go through selectPage, which tracks
  * currentPage and calls onPause and onResume on the old and new pages. Picks and cancel go to a
- * SoundCallback.
+ * SoundCallback. A host can name the category to open on; the last one chosen is kept when the view
+ * or the fragment is rebuilt.
  */
 package com.dalrivio.publik.fragment;
 
@@ -53,6 +54,11 @@
      * Index of the page last selected; switchPage pauses this page when another one is chosen.
      */
     private int currentPage;
+    /**
+     * Title of the category to open on, or null for the first one. Starts as the "start_title"
+     * argument and follows the user's moves from then on, so a rebuilt view opens there again.
+     */
+    private String startTitle;
     private MusicListModel cloudLoader;
 
     private ArrayList<String> titles = new ArrayList<>();
@@ -112,8 +118,14 @@
         // Keeps every page created instead of destroying off-screen ones, so switchPage always
         // talks to live fragments.
         viewPager.setOffscreenPageLimit(titles.size());
-        // Page 0 is shown first after the adapter is set.
-        currentPage = 0;
+        // A new pager starts at page 0, so only another page needs a move. currentPage is set
+        // directly and not through selectPage, because switchPage must not call into pages that
+        // may not be attached yet.
+        currentPage = findStartPage();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+            showInStrip(currentPage);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,8 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                sortAdapter.setSelectedPosition(position);
-                sortList.scrollToPosition(position);
+                showInStrip(position);
                 // Skips the call when selectPage has already recorded this page.
                 if (position != currentPage)
                     selectPage(position);
@@ -158,6 +169,16 @@
         return fragment;
     }
 
+    /**
+     * Opens on the category with the given title. A null title, or one that is not among the
+     * loaded categories, opens the first category.
+     */
+    public static SoundSelectionFragment newInstance(String type, String data, String mediaType, String startTitle) {
+        SoundSelectionFragment fragment = newInstance(type, data, mediaType);
+        fragment.getArguments().putString("start_title", startTitle);
+        return fragment;
+    }
+
     private void initView(){
         $(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,7 +202,38 @@
             viewPager.setCurrentItem(page, true);
         if (pagerAdapter != null && currentPage != page)
             pagerAdapter.switchPage(currentPage, page);
+        // Remembered by title, so that a rebuilt view can find the category again.
+        if (currentPage != page && page < titles.size())
+            startTitle = titles.get(page);
         currentPage = page;
+    }
+
+    /**
+     * Index of the first category titled startTitle, or 0 when there is none. Never goes past the
+     * last page, even if more titles than pages are loaded.
+     */
+    private int findStartPage() {
+        if (startTitle != null) {
+            int count = Math.min(titles.size(), pagerAdapter.getCount());
+            for (int i = 0; i < count; i++) {
+                if (startTitle.equals(titles.get(i)))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showInStrip(int position) {
+        sortAdapter.setSelectedPosition(position);
+        sortList.scrollToPosition(position);
+    }
+
+    /**
+     * Title of the category on show, or null while no categories are loaded. A host can pass it to
+     * newInstance later to open on the same category.
+     */
+    public String getCurrentTitle() {
+        return currentPage < titles.size() ? titles.get(currentPage) : null;
     }
 
     @Override
@@ -192,7 +244,18 @@
             // Uses "audio" when the key is absent, the same as the field's default.
             mediaType=getArguments().getString("media_type", "audio");
             soundData=getArguments().getString("data");
-        }
+            startTitle=getArguments().getString("start_title");
+        }
+        // The user's last choice wins over the category the host asked for.
+        if(savedInstanceState!=null){
+            startTitle=savedInstanceState.getString("start_title", startTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("start_title", startTitle);
     }
 
     @Override
